The copy pace column always shows "?" when a pair has no entry in the pair sync rate table. Some screens need a different marker for such pairs, such as "-" or an empty cell. Today the only way to get one is to subclass the column and copy its display logic. Callers should be able to choose this text when they create the column, with "?" staying the default.

When `getNeedModelData` finds no sync rate entry for the row, it returns an empty list, and `toDispString` falls through with its hard-coded `"?"`. That text is fine as a generic "unknown", but this column is built for one specific table. A row that lacks a sync rate entry there is usually an expected state, not an error, for example a pair whose copy pace is not being tracked. A screen that wants to show that state differently has no hook today. It would have to subclass and override `toDispString`, repeating the size check, both casts and the call to `getCopyPaceStringByPairStatus` just to change one literal.

The smallest real fix is to make the fallback text something the column is built with. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing the current `"?"`. Existing construction such as `new SJctrCopyPaceColumnFromPairSyncRateInfo( "cp" )` then behaves exactly as now. The text is held in a final field and set once, so the column never changes how it renders between rows. I considered a protected hook method that returns the fallback text. It still forces a subclass for a one-word difference, and a constructor argument fits better with how columns are built where the table is put together.

For a null argument I fall back to the default `"?"` and do not store null. `toDispString` returns a `String` that is probably drawn straight into a cell, and a null there would just move the problem somewhere harder to trace. An empty string stays allowed, because a blank cell is a legitimate choice. The default lives in one private constant, so the two constructors cannot drift apart. The comment in `toDispString` that says the result "stays "?"" becomes false and has to say that it is the configured text instead.

Nothing else in the lookup changes. `getNeedModelData` still builds the same empty or two-element list, and the size-2 branch still delegates to the replication utility. Only the value that `ret` starts with differs. Take a row whose P-VOL index and `getSMuNum()` value have no match in the sync rate list. With the column built as `("cp")`, the empty list gives `"?"` now and `"?"` afterwards. With `("cp", "-")`, the same row gives `"-"`, which no construction can produce today. With `("cp", null)`, the row gives `"?"`. A row that does have a match renders through `getCopyPaceStringByPairStatus` in every case, whatever the fallback is.

A test should pin three things. The one-argument constructor still yields `"?"` for an empty data list. A custom text such as `"-"` is returned for an empty data list. Passing null yields `"?"`. Calling `toDispString` directly with an empty list avoids any need for a table model, so these cases stay cheap beside the existing column test.

@@ -18,13 +18,30 @@
 
 public class SJctrCopyPaceColumnFromPairSyncRateInfo extends SJctrCopyPaceColumnFromPairVolInfo {
 
+    /** コピーペース設定状態情報が見つからない場合の表示文字列の既定値 */
+    private static final String DEFAULT_NO_ENTRY_STRING = "?"; //$NON-NLS-1$
+
+    /** コピーペース設定状態情報が見つからない場合の表示文字列 */
+    private final String noEntryString;
+
     /**
      * コンストラクタ
      *
      * @param key テーブルID
      */
     public SJctrCopyPaceColumnFromPairSyncRateInfo(String key) {
+        this(key, DEFAULT_NO_ENTRY_STRING);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param key テーブルID
+     * @param noEntryString コピーペース設定状態情報が見つからない場合の表示文字列（null の場合は既定値）
+     */
+    public SJctrCopyPaceColumnFromPairSyncRateInfo(String key, String noEntryString) {
         super(key);
+        this.noEntryString = (noEntryString != null) ? noEntryString : DEFAULT_NO_ENTRY_STRING;
     }
 
     @Override
@@ -51,8 +68,9 @@
 
     @Override
     public String toDispString(List<?> dataList) {
-        // Stays "?" when getNeedModelData found no sync rate entry and returned an empty list.
-        String ret = "?"; //$NON-NLS-1$
+        // Stays the configured no-entry text ("?" by default) when getNeedModelData found no
+        // sync rate entry and returned an empty list.
+        String ret = noEntryString;
 
         if (dataList.size() == 2) {
             SJmoLocalReplicationPairVolInfo pairInfo = (SJmoLocalReplicationPairVolInfo) dataList.get(0); // ペア情報
